Unparcelling a ParcelableSparseArray from a truncated or mismatched parcel fails with low-level errors that carry no context. A negative size, a key count that differs from the size, or a missing or short value array shows up as NegativeArraySizeException, a bare "bad array lengths", a NullPointerException or ArrayIndexOutOfBoundsException. Writing the array while it holds a value that is not Parcelable gives a plain cast failure that does not name the key. Both directions should fail early, with messages that name the class, the counts involved and the offending key, so that broken parcels and bad entries can be diagnosed.

The parcel layout this class uses has three parts. First comes an entry count written with writeInt. Then comes the key array written with writeIntArray, which carries its own length prefix. Last comes the value array written with writeParcelableArray. The constructor that takes a Parcel and a ClassLoader reads these parts back in the same order. It trusts every part completely. It allocates new int[size] straight from the first int. It hands that array to readIntArray. It reads the parcelables and indexes them up to size with no check.

That trust produces several unhelpful failures when the data is wrong. If the first int is negative, new int[size] throws NegativeArraySizeException before anything else runs. If the key array's own length differs from size, readIntArray throws a RuntimeException that only says the array lengths are bad. If readParcelableArray returns null, which it does when its stored count is negative, the loop throws a NullPointerException. If it returns a shorter array, the loop runs off the end with ArrayIndexOutOfBoundsException. None of these says which class was being unparcelled or what was expected.

The write side has a similar gap. In the branch of dispatchParcel that serialises the array, each value is cast with (Parcelable) valueAt(index). SparseArray is raw here, so any object can be put into it. A stray String or Integer therefore reaches that cast and fails with the JVM's generic ClassCastException. The message names the class but not the key, so the caller cannot tell which entry is at fault.

On the read side I want to validate each part as soon as it is read. I will throw android.os.BadParcelableException, which is the platform's exception for malformed parcel contents. The class already depends on android.os, so the exception fits the file. It is a RuntimeException subclass, so callers that catch RuntimeException still catch it. It needs one new import.

For the keys I will switch from readIntArray to createIntArray. Both read the same length-prefixed int array, so the stored format does not change. The difference is that createIntArray returns the array it read, or null when the stored length is negative or impossible. I can then compare its length with size myself and report both numbers. With readIntArray the check happens inside the platform, with the vague message, and I could only wrap it by catching a broad RuntimeException. That would be clumsy and could also hide unrelated failures.

The checks on the constructor are these. A negative size throws at once, naming the count. A key array that is null or has the wrong length throws, naming the expected count and what was found. A parcelable array that is null or has the wrong length gets the same treatment. Null elements inside the parcelable array are still put as they are today. writeParcelableArray writes nulls for null entries, so a round trip of a sparse array holding nulls must keep working.

On the write side I keep the exception type as ClassCastException. Callers may already catch it, and the task is about clearer messages, not about changing types. I read valueAt(index) into a local. If it is non-null and not an instance of Parcelable, I throw ClassCastException with a message that names the key and the actual class. Null values fall through to the cast, which succeeds for null, as before.

I do not touch the operation-code switches. describeContents and writeToParcel both go through dispatchParcel. The serialising branch ends in break and then reaches the shared return null. writeToParcel discards the result of that switch, so changing its fall-through result would gain nothing. The dispatch in CREATOR is likewise left alone. newArray with a negative size is called by the framework and is not a data-validation concern for this class.

Here is a first example. A parcel whose first int is -1 currently fails at new int[-1] with NegativeArraySizeException and no message about context. With the change it throws BadParcelableException with "ParcelableSparseArray: negative entry count -1".

A second example is a parcel with size 2, a key array of length 2, and a parcelable array of length 1. Today the loop succeeds for index 0 and then throws ArrayIndexOutOfBoundsException at index 1, after one entry has already been put. With the change it throws "ParcelableSparseArray: expected 2 values but found 1" before any put. On the write side, a String stored under key 5 currently produces a ClassCastException that only names the String class. With the change it produces a ClassCastException reading "ParcelableSparseArray: value for key 5 is a java.lang.String, which is not Parcelable".

Some edge cases need care. A size of 0 still passes. createIntArray returns an empty array and readParcelableArray returns an empty array, so the object is empty as before. A well-formed parcel produces exactly the same object as today, because the bytes consumed are identical. The only visible changes for callers are the exception types and messages on malformed input. On the read side the failures become BadParcelableException instead of the assorted runtime exceptions. On the write side the ClassCastException now carries a more specific message.

Tests should cover several cases. A round trip with a few Parcelable values, including a null value, should produce the same keys and values. Hand-built parcels with a negative count, a key-count mismatch, a negative value-array count and a short value array should each raise BadParcelableException with the expected counts in the message. Writing an array that holds a non-Parcelable value under a known key should raise ClassCastException naming that key.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.util.SparseArray;
@@ -58,9 +59,22 @@
 
     public ParcelableSparseArray(Parcel in, ClassLoader classLoader) {
         int size = in.readInt();
-        int[] keys = new int[size];
-        in.readIntArray(keys);
+        if (size < 0) {
+            throw new BadParcelableException(
+                    "ParcelableSparseArray: negative entry count " + size);
+        }
+        int[] keys = in.createIntArray();
+        if (keys == null || keys.length != size) {
+            throw new BadParcelableException(
+                    "ParcelableSparseArray: expected " + size + " keys but found "
+                            + (keys == null ? "none" : String.valueOf(keys.length)));
+        }
         Parcelable[] parcelables = in.readParcelableArray(classLoader);
+        if (parcelables == null || parcelables.length != size) {
+            throw new BadParcelableException(
+                    "ParcelableSparseArray: expected " + size + " values but found "
+                            + (parcelables == null ? "none" : String.valueOf(parcelables.length)));
+        }
         for (int i = 0; i < size; i++) {
             put(keys[i], parcelables[i]);
         }
@@ -84,7 +98,14 @@
                 Parcelable[] parcelables = new Parcelable[size];
                 for (int index = 0; index < size; index++) {
                     keys[index] = keyAt(index);
-                    parcelables[index] = (Parcelable) valueAt(index);
+                    Object value = valueAt(index);
+                    if (value != null && !(value instanceof Parcelable)) {
+                        throw new ClassCastException(
+                                "ParcelableSparseArray: value for key " + keys[index]
+                                        + " is a " + value.getClass().getName()
+                                        + ", which is not Parcelable");
+                    }
+                    parcelables[index] = (Parcelable) value;
                 }
                 dest.writeInt(size);
                 dest.writeIntArray(keys);
